Work order attributes hand time values back in two incompatible shapes: start, end and update times are formatted text, while accept and previous-operation times are raw epoch milliseconds. The status is a bare integer whose meaning lives only in a comment. Every screen that shows or compares these values has to convert the times itself and keep its own table of status meanings with its own bounds checks. The class should offer each time in both forms and expose the status as a typed value, so callers stop re-deriving this. Existing accessors must keep returning exactly what they return today.

The class is a read-only bean filled by deserialization. Its header comment says it plainly: startTime, endTime and updateTime are strings, acceptTime and previousOperationTime are longs, and callers must handle each kind differently. That sentence describes a cost the class pushes onto every caller. A screen that wants to show how long an order waited between being accepted and being finished has to parse endTime, which is text, and then subtract acceptTime, which is a number. A screen that wants to show acceptTime next to startTime has to format the long into the same pattern the server uses for the strings. Nothing in this class helps with either direction.

The status has the same problem in a different form. The field is an int, and its meaning is a ten-line comment mapping 0 through 9 to names like unaccepted, processing and completed. getStatus's own javadoc says it returns the raw code with no validation. The detail activity works around this by indexing its own statuses array and guarding with a bounds check against statuses.length. That is a second copy of the status table living outside the bean, and every other consumer would need a third.

The shape of the data decides the fix. The sample in the class comment shows the string pattern: "2017-08-26 16:37:47" is year-month-day, space, then 24-hour hours, minutes and seconds. I will expose that pattern as a public constant so callers and the helpers agree on one spelling. For each string time I add a millisecond accessor, and for each long time a text accessor in the same pattern. With both directions in place, a caller can choose one representation and never touch the other.

I do not want to change the stored fields. Changing startTime to a long, for example, would break deserialization of what the server sends. It would also change the result of getStartTime, which the activity concatenates straight into its info text. The fields, their types and their getters stay exactly as they are. Everything new is a derived accessor. The new constants are static, so the serialized form of the object does not change either.

Parsing needs care. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters. By default it is also lenient, so a value like "2017-13-40 25:00:00" rolls over into a different date instead of failing. I will parse with a non-lenient formatter and a ParsePosition, and accept the result only if the whole trimmed string was consumed. A missing, blank or malformed value yields a sentinel. I choose -1 and name it NO_TIME rather than throwing, because this bean sits behind UI code that shows whatever it gets. A runtime exception out of a getter would be a much worse failure than a blank field. 0 would be a poor sentinel because it is a real instant.

In the other direction, the long fields default to 0 when the server omits them. Formatting 0 would print a 1970 date on screen. For millis of 0 or below, the text accessors return null instead, which matches how the existing String getters already behave for absent values.

SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. Callbacks and adapters could plausibly read these beans off the main thread. The cost of building a formatter per call is trivial next to a network round trip. I pin Locale.US so the digits and separators never depend on the device locale. For the time zone I leave the device default. The sample values are consistent with that being the intended reading: acceptTime 1503736664962 is 08:37:44 UTC, which is 16:37:44 in UTC+8, and that falls between the sample startTime of 16:36:38 and endTime of 16:37:47. So strings and longs agree when both are read in the same local zone. Hard-coding an offset would be a guess about server configuration that I cannot back up from this class.

Two examples with a device set to UTC+8. Today, getStartTime on the sample gives "2017-08-26 16:36:38" and nothing more. With the new accessor, getStartTimeMillis gives 1503736600000, which is 08:36:38 UTC, and the difference to getAcceptTime's 1503736664962 is a plain subtraction of about 65 seconds. In the other direction, getAcceptTime still returns 1503736664962, and getAcceptTimeText returns "2017-08-26 16:37:44", ready to sit beside the start time. If the server sends endTime as just "2017-08-26", getEndTime still returns that text, but getEndTimeMillis returns NO_TIME because the pattern cannot match the whole value.

For the status I add a nested enum. Its constants mirror the documented list one for one, each carrying its numeric code: NONE 0, UNACCEPTED 1, PROCESSING 2, TRANSFER 3, APPEALING 4, WAITE_USER 5, RETURN_VISIT 6, SATISFACTION 7, CLOSED 8, COMPLETED 9. I keep the names as the comment spells them, including waite_user, so nobody has to translate between the documentation and the code. fromCode returns null for a code that is not in the table. Folding unknown codes into NONE would hide a server sending a new status that this client does not know yet, and a null forces the caller to decide.

The enum also gets isFinished, true for CLOSED and COMPLETED. Those are the two states after which an order takes no more work, and that is the question a list or detail screen most often asks of a status. The bean gets getOrderStatus, which simply maps the stored int. The sample status of 9 becomes COMPLETED, and 12 becomes null instead of needing an index check at the call site. getStatus remains the raw int, so the activity's current array lookup keeps working untouched.

Several comments become false and have to be mended. The class header must no longer say callers must handle each kind differently. It should say the class offers each time in both forms. The note on startTime says nothing here parses it, which will no longer be true. The status field comment gains a pointer to the typed accessor. The getStatus javadoc gains a sentence pointing to getOrderStatus for the typed view, while still saying that getStatus itself does no validation.

I considered parsing once and caching the result in transient fields. That adds state to a bean that today is pure data, and invalidation is meaningless anyway since there are no setters. The parse is cheap, so recomputing on each call keeps the class simple. I also considered a single generic getTime(String name) style accessor. That would lose type safety and make callers spell field names as strings, which is worse than a handful of explicit getters.

Tests should pin down a few things. The sample strings must round-trip: parsing the sample startTime and formatting the result gives back the same text. Null, blank, date-only and out-of-range strings such as month 13 must give NO_TIME. A zero acceptTime must give a null text. Every code from 0 to 9 must map to the matching enum constant, with getCode returning the same number. Codes -1 and 10 must give null. isFinished must be true only for CLOSED and COMPLETED. Time-related tests should fix the default zone during the test so the expected milliseconds are stable.

@@ -2,19 +2,35 @@
  * Holds the read-only extended attributes of a work order: ids for the order, form, process
  * instance, current task and company, the channel and platform, the user's account details, time
  * values and the current status code. Time values come in two shapes. startTime, endTime and
- * updateTime are formatted strings, while acceptTime and previousOperationTime are longs, so
- * callers must handle each kind differently. There are no setters; fields are filled by direct
+ * updateTime are formatted strings, while acceptTime and previousOperationTime are longs. Each
+ * time is also offered in the other shape (epoch milliseconds or TIME_PATTERN text), and the
+ * status code is also offered as an OrderStatus value. There are no setters; fields are filled by direct
  * writes such as deserialization.
  */
 package com.zenlanor.zhiyoucloudservice.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 问题扩展属性
  */
 
 public class OrderAttributes implements Serializable {
+    /**
+     * Pattern of the formatted time fields startTime, endTime and updateTime, read in the
+     * device's default time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the millisecond accessors when a formatted time is missing or cannot be read.
+     */
+    public static final long NO_TIME = -1L;
+
     /**
      * channel : null
      * endTime : 2017-08-26 16:37:47
@@ -61,7 +77,7 @@
     // 游戏uuid
     private long appId;
     /**
-     * Kept as formatted text exactly as received; nothing here parses it.
+     * Kept as formatted text exactly as received; getStartTimeMillis() reads it with TIME_PATTERN.
      */
     private String startTime;
     private String plat;
@@ -88,6 +104,7 @@
      */
     private long _id;
     // 当前工单状态码
+    // 各状态码对应 OrderStatus 枚举，见 getOrderStatus()
     // none,(或空):0,
     // unaccepted:1,
     // processing:2,
@@ -109,6 +126,13 @@
         return endTime;
     }
 
+    /**
+     * endTime as epoch milliseconds, or NO_TIME when it is missing or not in TIME_PATTERN.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -141,6 +165,13 @@
         return startTime;
     }
 
+    /**
+     * startTime as epoch milliseconds, or NO_TIME when it is missing or not in TIME_PATTERN.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
     public String getPlat() {
         return plat;
     }
@@ -177,6 +208,13 @@
         return acceptTime;
     }
 
+    /**
+     * acceptTime formatted with TIME_PATTERN, or null when it is not set.
+     */
+    public String getAcceptTimeText() {
+        return formatTime(acceptTime);
+    }
+
     public int getPreviousOperationType() {
         return previousOperationType;
     }
@@ -185,6 +223,13 @@
         return updateTime;
     }
 
+    /**
+     * updateTime as epoch milliseconds, or NO_TIME when it is missing or not in TIME_PATTERN.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -207,13 +252,94 @@
 
     /**
      * Returns the raw code with no validation. In the sample, status 9 is the value the field note
-     * lists as completed.
+     * lists as completed. Use getOrderStatus() for the typed value.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * The status code as an OrderStatus, or null when the code is not one of the known values.
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromCode(status);
+    }
+
     public long getPreviousOperationTime() {
         return previousOperationTime;
     }
+
+    /**
+     * previousOperationTime formatted with TIME_PATTERN, or null when it is not set.
+     */
+    public String getPreviousOperationTimeText() {
+        return formatTime(previousOperationTime);
+    }
+
+    private static long parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_TIME;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
+
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * 工单状态，与 status 字段的状态码一一对应
+     */
+    public enum OrderStatus {
+        NONE(0),
+        UNACCEPTED(1),
+        PROCESSING(2),
+        TRANSFER(3),
+        APPEALING(4),
+        WAITE_USER(5),
+        RETURN_VISIT(6),
+        SATISFACTION(7),
+        CLOSED(8),
+        COMPLETED(9);
+
+        private final int code;
+
+        OrderStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when the order takes no more work, that is closed or completed.
+         */
+        public boolean isFinished() {
+            return this == CLOSED || this == COMPLETED;
+        }
+
+        /**
+         * The status for a raw code, or null when the code is unknown.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
